The object statistics tables list every class found on the heap, and after a real recording that can be hundreds or thousands of rows. Today the only way to find a particular class, or a family of classes such as everything under one package, is to sort by name and scroll. The table should be able to show only the classes whose name contains a piece of text the user types, ignoring case. Sorting must keep working while it is narrowed, and clearing the text must bring every row back in the current order. The page should also be able to tell how many rows exist in total.

The model keeps a single list, `m_typeInfos`, which is the very list handed to `setTypeInfos`. `getRowCount` returns its size, `getValueAt` indexes straight into it, and `sortTypeInfos` runs `Collections.sort` on it and then fires `fireTableDataChanged`. There is no notion of a subset: every row the sampler produced is a row in the table. That is the whole gap. The four comparators cover the ordering side well, but nothing helps with narrowing a long list down.

The class's own comment on `setTypeInfos` says the list is kept as given and that later sorts reorder the caller's list in place. I want to keep that contract exactly, so narrowing must not remove anything from the caller's list. The obvious shortcut, filtering `m_typeInfos` itself, would throw rows away for good and make clearing the filter impossible without the page resupplying the data. Instead I keep `m_typeInfos` as the full list and add a second list, `m_visibleTypeInfos`, which is what the table reads from.

When no filter is set, `m_visibleTypeInfos` is simply the same reference as `m_typeInfos`. That matters for compatibility. With no filter, `getRowCount` and `getValueAt` return exactly what they return today, and a sort on the full list is at once a sort of what is shown. The page builds both models with only a boolean and never sets a filter, so the existing test that expects the end model to have `COLUMN_DIFFERENCE + 1` columns and `java.lang.String` at row 1 after sorting sees no difference.

When a filter is set, a small private method walks the full list in order and copies the matching rows into a new `ArrayList`. Because it walks in list order, the visible rows keep whatever order the last sort left. So the right place to rebuild is after every change to the full list: in `setTypeInfos` after the new list is stored, in `sortTypeInfos` after `Collections.sort`, and in the filter setter itself. Each of those already fires, or now fires, `fireTableDataChanged`, so the JTable repaints from the fresh visible list. I considered sorting the visible list separately, but then the full list and the view could drift apart and clearing the filter would show the full list in an older order. Sorting the full list and refiltering avoids that.

The matching rule is a case-insensitive substring test on `getClassName()`. Users type things like "string" or "hashmap" and expect `java.lang.String` and `java.util.HashMap` to show. Both sides go through `toLowerCase()` with the same default locale, but the comparison can still miss if that locale folds letters in an unusual way. A prefix match would be too strict, because people often remember the simple name rather than the package. A regular expression would be too sharp an edge for a search box, since a stray "$" or "[" in an inner class name would break it.

Null or blank filter text switches filtering off. The setter trims the text, and an empty result stores null, which `updateVisibleTypeInfos` reads as "show everything" and answers by pointing the view back at the full list. The getter returns the trimmed text as the user gave it, not a lower-cased copy, so a page that shows the current filter in a field gets back what was typed.

The percentage column stays a share of the whole used heap. It divides `getSizeOfInstances()` by `getHeapUsageAtEnd()` or `getHeapUsageAtStart()` from `MemoryInfo`, and I leave that untouched. Rescaling it to the visible rows would make a filtered String row claim a much larger share than it really has, which would mislead. The size, instance count and difference columns are per row and need no thought.

Because the page may want to say something like "12 of 340 classes", I add a public count of all rows regardless of the filter, next to a simple check for whether a filter is active. `getRowCount` keeps its meaning for the JTable: it is the number of rows drawn.

Take three rows that have been sorted by name: `java.lang.String`, `java.lang.StringBuffer`, `java.util.HashMap`. Today `getRowCount()` gives 3 and `getValueAt(1, COLUMN_CLASSNAME)` gives "java.lang.StringBuffer", and there is no way to get fewer rows. With the filter set to "STRING", matching happens on lower case, so `getRowCount()` gives 2, row 0 is `java.lang.String`, row 1 is `java.lang.StringBuffer`, and the unfiltered count is still 3. Calling `sortBySize()` then sorts all three rows by size and rebuilds the view, so the two String rows come out largest first without `HashMap` coming back. Setting the filter to "   " gives 3 rows again, in the size order of the last sort.

A second case is a filter that matches nothing, say "xyz". Then the visible list is empty and `getRowCount()` gives 0, so the JTable never calls `getValueAt`. Sorting in that state still reorders the caller's full list, as the comment on `setTypeInfos` promises, and leaves an empty view.

There are a few edge cases in the rebuild. A row whose class name is null is skipped rather than allowed to throw. `TypeNameComparator` would fail on such a row anyway, so it is probably never produced, but the check costs nothing. If `setTypeInfos` is called while a filter is active, the new data is filtered at once, so the filter survives a data refresh, which is what someone watching one class across recordings would want. The iterator walk needs `java.util.Iterator`, so that import goes in next to `Comparator`. I also extend the comment on `setTypeInfos` to say that rows hidden by the filter stay in the caller's list.

A test should pin down several things. With no filter, row count and cell values are exactly as before. A mixed-case filter narrows the rows and keeps them in sort order. A sort while filtered reorders only within the matches, and the unfiltered count is unaffected. Clearing with null or blank text brings back every row. Finally, the percentage cell of a filtered row has the same text as it had unfiltered.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -30,6 +31,10 @@
 	
 	private boolean m_isAfterRecording = false;
 	private List m_typeInfos = new ArrayList(10);
+	/** The rows that pass the class name filter, in the same order as m_typeInfos. */
+	private List m_visibleTypeInfos = m_typeInfos;
+	/** Trimmed filter text, or null when every row is shown. */
+	private String m_classNameFilter = null;
 	private NumberFormat m_numberFormat;
 
 	private class TypeNameComparator implements Comparator {
@@ -90,6 +95,13 @@
 	}
 
 	public int getRowCount() {
+		return getVisibleTypeInfos().size();
+	}
+
+	/**
+	 * Number of rows including the ones the class name filter hides.
+	 */
+	public int getUnfilteredRowCount() {
 		return getTypeInfos().size();
 	}
 
@@ -102,7 +114,7 @@
 	}
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		HeapTypeInfo info = (HeapTypeInfo) getTypeInfos().get(rowIndex);
+		HeapTypeInfo info = (HeapTypeInfo) getVisibleTypeInfos().get(rowIndex);
 		NumberFormat nf = getNumberFormat();
 		switch (columnIndex) {
 		case COLUMN_CLASSNAME:
@@ -142,15 +154,42 @@
 		return m_typeInfos;
 	}
 
+	private List getVisibleTypeInfos() {
+		return m_visibleTypeInfos;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list. Without a filter the full list itself is shown,
+	 * otherwise the matching rows are copied in their current order.
+	 */
+	private void updateVisibleTypeInfos() {
+		if(m_classNameFilter == null) {
+			m_visibleTypeInfos = getTypeInfos();
+			return;
+		}
+		String filter = m_classNameFilter.toLowerCase();
+		List visible = new ArrayList(getTypeInfos().size());
+		for(Iterator it = getTypeInfos().iterator(); it.hasNext();) {
+			HeapTypeInfo info = (HeapTypeInfo) it.next();
+			String name = info.getClassName();
+			if(name != null && name.toLowerCase().indexOf(filter) >= 0) {
+				visible.add(info);
+			}
+		}
+		m_visibleTypeInfos = visible;
+	}
+
 	private boolean isAfterRecording() {
 		return m_isAfterRecording;
 	}
 
 	/**
 	 * The list is kept as given, not copied. Later sorts reorder the caller's list in place.
+	 * Rows hidden by the class name filter stay in the list; only the table skips them.
 	 */
 	public void setTypeInfos(List typeInfos) {
 		m_typeInfos = typeInfos;
+		updateVisibleTypeInfos();
 		fireTableDataChanged();
 	}
 
@@ -163,6 +202,7 @@
 	 */
 	private void sortTypeInfos(Comparator comparator) {
 		Collections.sort(getTypeInfos(), comparator);
+		updateVisibleTypeInfos();
 		fireTableDataChanged();
 	}
 	
@@ -181,4 +221,30 @@
 	public void sortBySizeDifference() {
 		sortTypeInfos(new SizeDifferenceComparator());
 	}
+
+	/**
+	 * Shows only the rows whose class name contains the given text, ignoring case. Null or blank
+	 * text shows every row again. The current sort order is kept.
+	 */
+	public void setClassNameFilter(String filter) {
+		String trimmed = (filter == null) ? "" : filter.trim();
+		if(trimmed.length() == 0) {
+			m_classNameFilter = null;
+		} else {
+			m_classNameFilter = trimmed;
+		}
+		updateVisibleTypeInfos();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * The trimmed filter text, or null when no filter is set.
+	 */
+	public String getClassNameFilter() {
+		return m_classNameFilter;
+	}
+
+	public boolean isFiltered() {
+		return m_classNameFilter != null;
+	}
 }
